The jump mark, the three status texts and the assignment text of this preference can only be set from XML. An app whose status changes while the settings screen is open, for example after the user picks another option, has no supported way to show the new state in the row. Please let callers replace each of the five values from code through setJumpMark, setJumpStatus1, setJumpStatus2, setJumpStatus3 and setAssignment, with the visible row following right away. Passing null, or an empty text, should hide that item. Rows configured only in XML must look as they do today.

The constructor reads the jump mark and the status texts from the jump styleable and stores them in fields, and onBindViewHolder pushes those fields into the row. The assignment text follows the same route and has a public getter, getAssignment, but no counterpart that writes it. So the values are effectively fixed at inflation, although the texts describe a status, which is the sort of thing that changes while a screen is open.

The binding side is already in good shape for changing values. Each status block handles both outcomes: a non-empty text is set and the view becomes VISIBLE, anything else makes it GONE. A row that goes from empty to filled, or back, therefore comes out right as long as it is bound again. What is missing is a way to store a new value and a request for that bind.

The natural request is notifyChanged, which the class inherits from Preference and which the library uses for its own title and summary. It tells the attached listener that this one preference has changed, and the list then rebinds that row. If no listener is attached, the call does nothing and the stored value is picked up at the first bind. That means a caller can use the setters before the screen is shown as well as afterwards.

I considered holding on to the TextViews from the last bind and writing to them directly from the setters. I reject that because the holders belong to a recycling list: a view kept from an earlier bind may by then be showing another preference, and a late write would put this row's status into a stranger's row. Going through the fields and a rebind keeps onBindViewHolder as the single place that touches views.

Another tempting step is to return early when the new text equals the old one. TextUtils.equals compares characters only, and the constructor uses getText precisely so that styled spans survive. A caller who passes the same word in a different colour would see nothing happen. Comparing references fails the other way, for a mutable spannable that is altered in place and passed again. One extra bind of a single row is cheap, so each setter stores and notifies without a comparison.

I want five separate setters instead of one that takes all the values. The slots are independent in the row: status 2 can be shown while status 1 is hidden, and a caller who knows only one new value should not have to restate the others. The names follow the fields jumpMark, jumpStatus1, jumpStatus2, jumpStatus3 and assignment, so the link between attribute, field and method stays easy to see. I leave out new getters, since nothing in the need calls for reading the values back.

With the values now changeable, the show-or-hide rule for texts becomes the contract of four public methods, yet it is written out four times in onBindViewHolder. The copies already differ in shape: the assignment one returns early after showing its text and has a comment explaining why that is harmless. I would rather state the rule once in a private helper, bindText, which takes the view and the text. The jump mark has a drawable and a plain null test, so it keeps its own block.

The helper has to retain the tolerance for layouts that lack a view. Today each block tests its view against null before doing anything, so bindText starts with the same test and returns. The comment above the lookups says that every block below makes this check, which will no longer be literally true, so it has to name the jump mark block and bindText instead. The constructor comment also needs to say that the values hold only until a setter replaces them.

Take a row whose XML gives "Off" for status 1 and nothing for status 2. Under the present lines the first view shows "Off" and the second is GONE, and no public method here alters either. With the new lines the first bind gives exactly the same result. If the app then calls setJumpStatus1("On") and setJumpStatus2("5 GHz"), the fields take the new texts, a rebind is requested, and that bind shows "On" and "5 GHz" with both views VISIBLE.

Now the reverse, with an assignment of "Beta" from XML. At present assignmentView is set to "Beta", made VISIBLE, and the method returns. After setAssignment(null) or setAssignment(""), TextUtils.isEmpty is true for the value that getAssignment returns, so bindText sets the view to GONE and it takes up no room. The old "Beta" may still sit inside the hidden TextView, but any later non-empty text overwrites it before the view is shown.

I keep reading the assignment through getAssignment instead of the field, because a subclass could override that getter and its answer is honoured today. There is one small shift: the getter is now called even when the layout has no assignment view, whereas before it was called only after the view was found. The getter just returns a field, so this has no effect here; an override with side effects would be odd, and I accept that.

Calling these setters carries the usual platform rule that they belong on the main thread, because the notification leads to a change in the list. They should not be called from within a bind either, since the list refuses changes while it is laying out. Both limits already apply to setTitle and setSummary on any preference, so I do not add posting or guards of my own. The replaced values are also not saved across recreation of the screen, again as with a title set from code.

Compatibility looks safe. The constructors and getAssignment keep their signatures, and the new methods only add to the class. The one thing to check is whether a subclass elsewhere already declares a method of the same name with a different return type or narrower access; that is probably not the case, but a build of the whole project will settle it.

A test should bind a holder with XML values only and confirm text and visibility for each slot, including one that is unset. It should then call each setter, confirm that the change listener is told, bind again and check the new state, both for a filled value and for null and the empty string. A spanned text with the same characters as the current one deserves its own case, because that is where an equality shortcut would creep back in. Finally, a layout without the status views should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * A list preference whose row can also show a jump mark icon, three status texts and an assignment
  * text. The constructor reads these from two styleables using the given default style attribute.
+ * Each of them can be replaced later through its setter, which asks for the row to be bound again.
  * It keeps the values in fields, and onBindViewHolder pushes them into the row each time it is
  * bound. Each view is looked up by id and skipped when the row layout lacks it. A view whose value
  * is null or empty is hidden with GONE.
@@ -40,7 +41,7 @@
         // defStyleAttr supplies theme defaults here; defStyleRes is not used in either lookup and
         // 0 is passed instead.
         TypedArray jumpAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.COUIJumpPreference, defStyleAttr, 0);
-        // These four values come from the jump styleable and are read only in onBindViewHolder;
+        // These four values come from the jump styleable and hold until a setter replaces them;
         // getText keeps any styled spans in the status strings.
         this.jumpMark = jumpAttributes.getDrawable(R.styleable.COUIJumpPreference_coui_jump_mark);
         this.jumpStatus1 = jumpAttributes.getText(R.styleable.COUIJumpPreference_coui_jump_status1);
@@ -69,11 +70,47 @@
         return this.assignment;
     }
 
+    /**
+     * Replaces the assignment text. Null or empty hides it.
+     */
+    public void setAssignment(CharSequence assignment) {
+        this.assignment = assignment;
+        // No setter compares with the old value: an equality check on texts ignores spans, so a
+        // change of styling alone would be lost.
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the jump mark icon. Null hides it.
+     */
+    public void setJumpMark(Drawable jumpMark) {
+        this.jumpMark = jumpMark;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the first status text. Null or empty hides it, here and in the other two slots.
+     */
+    public void setJumpStatus1(CharSequence jumpStatus1) {
+        this.jumpStatus1 = jumpStatus1;
+        notifyChanged();
+    }
+
+    public void setJumpStatus2(CharSequence jumpStatus2) {
+        this.jumpStatus2 = jumpStatus2;
+        notifyChanged();
+    }
+
+    public void setJumpStatus3(CharSequence jumpStatus3) {
+        this.jumpStatus3 = jumpStatus3;
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // findViewById returns null when the bound layout has no such view; every block below
-        // checks for that and leaves the row unchanged.
+        // findViewById returns null when the bound layout has no such view; the jump mark block
+        // and bindText check for that and leave the row unchanged.
         ImageView jumpMarkView = (ImageView) holder.findViewById(R.id.coui_preference_widget_jump);
         if (jumpMarkView != null) {
             if (this.jumpMark != null) {
@@ -85,50 +122,28 @@
             }
         }
         TextView statusView1 = (TextView) holder.findViewById(R.id.coui_statusText1);
-        if (statusView1 != null) {
-            CharSequence status1 = this.jumpStatus1;
-            // TextUtils.isEmpty treats both null and a zero-length string as empty, so an unset
-            // attribute and an empty one both hide the view.
-            if (!TextUtils.isEmpty(status1)) {
-                statusView1.setText(status1);
-                statusView1.setVisibility(View.VISIBLE);
-            } else {
-                statusView1.setVisibility(View.GONE);
-            }
-        }
+        bindText(statusView1, this.jumpStatus1);
         // Each status slot is handled on its own, so status 2 can be shown while status 1 is
         // hidden.
         TextView statusView2 = (TextView) holder.findViewById(R.id.coui_statusText2);
-        if (statusView2 != null) {
-            CharSequence status2 = this.jumpStatus2;
-            if (!TextUtils.isEmpty(status2)) {
-                statusView2.setText(status2);
-                statusView2.setVisibility(View.VISIBLE);
-            } else {
-                statusView2.setVisibility(View.GONE);
-            }
+        bindText(statusView2, this.jumpStatus2);
+        TextView statusView3 = (TextView) holder.findViewById(R.id.coui_statusText3);
+        bindText(statusView3, this.jumpStatus3);
+        TextView assignmentView = (TextView) holder.findViewById(R.id.assignment);
+        bindText(assignmentView, getAssignment());
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
         }
-        TextView statusView3 = (TextView) holder.findViewById(R.id.coui_statusText3);
-        if (statusView3 != null) {
-            CharSequence status3 = this.jumpStatus3;
-            if (!TextUtils.isEmpty(status3)) {
-                statusView3.setText(status3);
-                statusView3.setVisibility(View.VISIBLE);
-            } else {
-                statusView3.setVisibility(View.GONE);
-            }
-        }
-        TextView assignmentView = (TextView) holder.findViewById(R.id.assignment);
-        if (assignmentView != null) {
-            CharSequence assignmentText = getAssignment();
-            if (!TextUtils.isEmpty(assignmentText)) {
-                assignmentView.setText(assignmentText);
-                assignmentView.setVisibility(View.VISIBLE);
-                // This early return is harmless because the assignment block is the last step of
-                // the method.
-                return;
-            }
-            assignmentView.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats both null and a zero-length string as empty, so an unset
+        // value and an empty one both hide the view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
